When a datastore becomes inaccessible, rediscovery still takes over whatever capacity and free space the new snapshot carries. vSphere does not vouch for those numbers while a datastore is inaccessible, so good sizes can be replaced by zeros or stale values just when someone is looking into an outage. Rediscovery should keep the sizes already held unless the new snapshot is in normal condition, while still updating the condition and the other discovered fields. Comparing two snapshots should likewise ignore size differences when both share the same non-normal condition. New tenant copies must still receive their source's sizes.

The private update method copies every discovered field from one Datastore to another, and it begins with capacity and free space. It never looks at the condition of the source before doing so; the condition is simply the last thing it copies. Both updateItem, which refreshes an existing entity, and cloneInstance, which builds a fresh tenant copy, go through it, so both treat the two sizes as being as reliable as the name or the url.

That is not a safe assumption for an inaccessible datastore. The vSphere API says that capacity and free space cannot be validated when a datastore's summary reports it as not accessible. I know that DatastoreService fills capacity and free space straight from the summary and sets the condition to NORMAL or INACCESSIBLE from the summary's accessible flag. An unreliable pair of sizes can therefore arrive in a snapshot that itself tells us not to trust it, and updateItem ignores that signal.

Take an entity holding capacity 500, free space 120 and condition NORMAL, and a new snapshot with 0, 0 and INACCESSIBLE. Today updateItem leaves the entity at 0, 0 and INACCESSIBLE, and the useful figures are gone. With the change it ends at 500, 120 and INACCESSIBLE. The condition still says something is wrong, and the sizes remain the last ones held. VmwareInventoryNodeFactory reads both getters, so the inventory is one place where the difference shows.

I want the decision to rest on the snapshot being copied from, not on the entity being updated. If the entity is INACCESSIBLE and the snapshot is NORMAL, the new sizes are exactly what we want, so they have to be taken over. If the entity is NORMAL and the snapshot is not, they have to be refused. A small check on the source's condition covers both directions. I compare with Hierarchical.CONDITION.NORMAL directly, as DatastoreService does, which also means a source without a condition does not start throwing at that check; its sizes are just not trusted.

Testing for zero instead would be tempting, but it is the wrong signal. A full datastore legitimately has zero free space, and an inaccessible one may report old non-zero numbers that are no better than zeros. Doing the filtering in the discovery service is another option, but the service would then have to find the earlier values itself, whereas updateItem already has both the held entity and the new snapshot in hand. The rule belongs next to the copying.

cloneInstance needs the opposite treatment. The new instance starts with null in both boxed size fields, the columns are declared non-nullable, and the getters unbox, so skipping the sizes there would give a copy that throws on getCapacity and cannot be persisted. There is also nothing earlier to preserve. So I take the sizes out of update into their own step, which cloneInstance always runs and updateItem runs only for a source in normal condition. A clone of an INACCESSIBLE source with 500 and 120 gets 500 and 120, as it does now.

sameInfo has to follow, or the two methods contradict each other. Once the entity holds 500, 120 and INACCESSIBLE, the next snapshot of 0, 0 and INACCESSIBLE would compare as different under the present lines, even with everything else equal. An update would then leave the sizes alone, so the difference would never settle, and any caller that uses sameInfo to decide whether to update would probably refresh the entity on every run and move its updated time for nothing. With the change, that comparison gives true.

The size comparison looks only at the argument's condition, which seems lopsided at first. It is not in effect, because sameInfo also requires the two conditions to be equal. A NORMAL entity against an INACCESSIBLE snapshot is still different through the condition, so the transition is never missed, and two NORMAL snapshots with 120 and 100 free still differ. The result is the same whichever of the two is the receiver.

One limit remains: a datastore first discovered while inaccessible stores whatever it was given, since there is no better figure, and it keeps that until a normal snapshot arrives. The sizes can also be older than the updated time, because update stamps the time on every call. That is worth stating on the capacity field, and the class comment and the comments on updateItem and sameInfo need to describe the new rule as well.

Tests should pin the NORMAL to INACCESSIBLE case with 500 and 120 kept while the condition, name and url change, and then the recovery, where a NORMAL snapshot with 600 and 200 replaces both sizes. A clone of an inaccessible source should carry its sizes. For sameInfo, I would check equal non-normal conditions with different sizes in both directions, equal NORMAL conditions with different sizes, and differing conditions with equal sizes.

@@ -4,8 +4,10 @@
  * hierarchy interfaces it reports used space as capacity minus free space, maps its condition to a
  * state, and uses the cluster, or else the datacenter, as its parent. On rediscovery,
  * cloneInstance and updateItem copy the discovered fields through the private update method, which
- * also stamps the update time. sameInfo compares most of those fields so two snapshots can be
- * checked for equality.
+ * also stamps the update time. Capacity and free space cannot be relied on while a datastore is not
+ * in normal condition, so updateItem then keeps the sizes already held. sameInfo compares most of
+ * the discovered fields so two snapshots can be checked for equality, and it leaves out the sizes
+ * in that same case.
  */
 package com.company.product.hypervisors.vmware.discovery.core.model;
 
@@ -104,7 +106,8 @@
 
   /**
    * Boxed in the field but unboxed by getCapacity and getAllocated, so a null here makes those
-   * getters throw NullPointerException.
+   * getters throw NullPointerException. updateItem replaces this and freeSpace only from a snapshot
+   * in normal condition, so both can be older than the updated time suggests.
    */
   @Basic
   @Column(name = "Capacity", nullable = false)
@@ -439,6 +442,9 @@
     Datastore datastore = new Datastore()
         .setMasterTenantVid(masterTenantVid);
     datastore.setAdded(DatetimeUtils.getCurrentDatetime());
+    // The copy has no earlier sizes to keep and both columns are non-nullable, so the sizes are
+    // taken over whatever the condition is.
+    datastore.updateSpace(this);
     datastore.update(this);
     return datastore;
   }
@@ -446,16 +452,20 @@
   @Override
   public Identifiable updateItem(Identifiable newItem) {
     // The argument must be a Datastore or the cast throws ClassCastException; this instance keeps
-    // its id, tenant, added time and relations.
-    update((Datastore) newItem);
+    // its id, tenant, added time and relations. It also keeps its sizes when those of the new item
+    // cannot be relied on, so an outage does not wipe out the last known figures.
+    Datastore datastore = (Datastore) newItem;
+    if (hasReliableSpace(datastore)) {
+      updateSpace(datastore);
+    }
+    update(datastore);
     return this;
   }
 
   private void update(Datastore datastore) {
     // Stamps the current time as updated on every call, whether or not any value actually changed.
-    setCapacity(datastore.getCapacity())
-        .setFreeSpace(datastore.getFreeSpace())
-        .setMorId(datastore.getMorId())
+    // The sizes are left to updateSpace, because they must not always be taken over.
+    setMorId(datastore.getMorId())
         .setName(datastore.getName())
         .setType(datastore.getType())
         .setUpdated(DatetimeUtils.getCurrentDatetime())
@@ -466,11 +476,31 @@
     setCondition(datastore.getCondition());
   }
 
+  private void updateSpace(Datastore datastore) {
+    setCapacity(datastore.getCapacity())
+        .setFreeSpace(datastore.getFreeSpace());
+  }
+
+  // vSphere does not validate capacity and free space while a datastore is inaccessible.
+  private static boolean hasReliableSpace(Datastore datastore) {
+    return datastore.getCondition() == Hierarchical.CONDITION.NORMAL;
+  }
+
+  private boolean sameSpace(Datastore datastore) {
+    // Sizes that updateItem would not take over do not count as a difference; otherwise a datastore
+    // that stays inaccessible could look changed on every discovery.
+    if (!hasReliableSpace(datastore)) {
+      return true;
+    }
+    return ObjectUtils.safeEquals(getCapacity(), datastore.getCapacity())
+        && ObjectUtils.safeEquals(getFreeSpace(), datastore.getFreeSpace());
+  }
+
   public boolean sameInfo(Datastore datastore) {
-    // Checks the same fields that update copies, except storageDeviceUuid, and ignores the
-    // timestamps, ids and relations.
-    return ObjectUtils.safeEquals(getCapacity(), datastore.getCapacity())
-        && ObjectUtils.safeEquals(getFreeSpace(), datastore.getFreeSpace())
+    // Checks the same fields that updateItem copies, except storageDeviceUuid, and ignores the
+    // timestamps, ids and relations. The conditions must be equal too, so looking only at the
+    // argument's condition in sameSpace gives the same answer in both directions.
+    return sameSpace(datastore)
         && ObjectUtils.safeEquals(getMorId(), datastore.getMorId())
         && ObjectUtils.safeEquals(getName(), datastore.getName())
         && ObjectUtils.safeEquals(getType(), datastore.getType())
